The checks that a call fails with an IllegalStateException and an exact message are written out by hand in two tests, each with its own nested runBlocking and message comparison. State that expectation once, so both tests read clearly and keep checking exactly what they check today.

Two tests repeat the same steps. Each calls assertThrows with IllegalStateException::class.java, wraps the suspending call in runBlocking because the assertThrows lambda cannot suspend, stores the result in a local named error, and then compares error.message. In the DataStore test this takes five lines, and the only parts specific to that test are init.initialize { it + 1 } and the expected text. The consumeAsFlow test differs only in calling flow.toList() and in its message.

I want one private helper that takes the expected message and a suspend block. A suspend block lets each test pass its call directly, so the runBlocking bridge lives in one place. Making the helper itself suspend and catching the exception with try and catch would avoid the nested runBlocking, but it would also need its own handling for the case where nothing is thrown. assertThrows already covers that case, so I keep it. I also keep the exception type fixed, because both tests expect IllegalStateException and a type parameter would serve no present need.

The block has type suspend () -> Unit, so the list from flow.toList() and the value from init.initialize are simply discarded, as they are now. The helper returns Unit, just as assertEquals does, which matters because it becomes the final call in the consumeAsFlow test. The assertion on state.element must stay after the failing call, since it pins down that the rejected update leaves the value at 5.

With done.element set to true, init.initialize { it + 1 } must throw with the "InitializerApi.updateData should not be called after initialization is complete." message, both under the present lines and through the helper. If the second collection returned an empty list instead of throwing, assertThrows would fail the test in both forms. If it threw an IllegalStateException with another text, the message comparison would fail in both forms. No check is lost or loosened.

@@ -85,12 +85,16 @@
         assertEquals(5, init.initialize { it })
         assertEquals(listOf<Any?>(5), written)
         done.element = true
-        val error = assertThrows(IllegalStateException::class.java) { runBlocking { init.initialize { it + 1 } } }
-        assertEquals(
-            "InitializerApi.updateData should not be called after initialization is complete.",
-            error.message,
-        )
+        assertIllegalState("InitializerApi.updateData should not be called after initialization is complete.") {
+            init.initialize { it + 1 }
+        }
         assertEquals(5, state.element)
+    }
+
+    /** Runs [block] and checks that it throws an [IllegalStateException] with exactly this [message]. */
+    private fun assertIllegalState(message: String, block: suspend () -> Unit) {
+        val error = assertThrows(IllegalStateException::class.java) { runBlocking { block() } }
+        assertEquals(message, error.message)
     }
 
     private suspend fun channelOf(vararg values: Int): Channel<Int> {
@@ -106,8 +110,7 @@
         val flow = ChannelBackedFlow(channel, true)
         assertEquals(1, flow.first())
         assertTrue(channel.isClosedForReceive)
-        val error = assertThrows(IllegalStateException::class.java) { runBlocking { flow.toList() } }
-        assertEquals("ReceiveChannel.consumeAsFlow can be collected just once", error.message)
+        assertIllegalState("ReceiveChannel.consumeAsFlow can be collected just once") { flow.toList() }
     }
 
     @Test
